The follow screen opens on "我的关注", yet it clears the "FOLLOWED" count straight away, before the user has looked at "我的粉丝". Someone who only checks their own follows loses the notice of new followers without ever seeing them. If that clear request fails, nothing tries again while the screen stays open. The count should be cleared only once the followers page has actually been in front, and it should stay untouched if the user leaves without going there. After a failure, coming back to the followers tab or tapping it again should give it another chance.

I start from what happens when the screen opens. onCreate puts the pager on page 0, registers the activity as a tab listener and then calls clearNewFollow without any condition. mSubTitleArray says page 0 is "我的关注" and page 1 is "我的粉丝". So the request that clears "FOLLOWED" leaves while the user is looking at the people they follow, not at the people who follow them.

The name clearNewFollow and the argument "FOLLOWED" suggest that the count concerns new followers, though I infer that from the names and have not confirmed it against the server. If it holds, the count is a notice that something waits on page 1, and the screen dismisses it from page 0. MineTabAdapter opens this activity with a null argument and the number 7, and SMineFragment opens it with a null argument too, so neither passes anything that would ask for the followers page. Every visit therefore begins on the wrong page for clearing.

The second weakness sits in the callback. Both onSuccess and onError are empty, so a failed request looks the same as a successful one. Since the only call is in onCreate, a failure is final until the activity is created again. That was at least consistent while clearing was tied to opening the screen. Once clearing is tied to looking at a page, there is a natural moment to try again, and using it needs the outcome to be remembered.

The activity already has the right hook. It implements the tab listener, and setupWithViewPager keeps tabs and pager in step, so a swipe to page 1 selects the matching tab just as a tap does. onTabSelected therefore sees both ways of reaching the followers. I could add a page change listener to the pager instead, but that would be a second route for the same event, next to one that already receives the position.

Opening the screen directly on the followers page would also make the early clear honest, but it would change what people see first, and nothing in the code suggests that is wanted. Moving the call into FollowListFragment is less attractive as well. A ViewPager normally prepares the neighbouring page ahead of time, so a fragment being created or started does not prove that its page is in front. The activity knows which tab is selected, and it already owns the request, so the decision belongs here.

I want a small private step that takes a position and decides whether to send. It returns early unless the position is the followers index, and also when a request is under way or one has already succeeded. The index becomes a named constant, because a bare 1 in a condition would hide its link to the order of mSubTitleArray. clearNewFollow itself stays public and still sends whenever it is called, in case something else relies on that, and it now records its progress in two booleans.

Two flags are needed because the states differ. Without the in-progress one, flicking from page 1 to page 0 and back on a slow connection would send a duplicate. Without the cleared one, each return to page 1 would send again. Repeating after a success would not be entirely harmless either: a follower who arrives while the screen is open would lose their notice, although the list probably does not reload on a mere tab change. The in-progress flag is set before clearNum is called, so a callback that runs immediately still leaves the flags in the right state.

Take a visit where the user opens the screen, reads "我的关注" and goes back. Under the present lines one clearNum("FOLLOWED") is sent from onCreate. Under the new lines no tab selection reaches the listener with position 1, so nothing is sent and the notice survives. If the user instead moves to "我的粉丝", onTabSelected receives position 1, both flags are false, and one request goes out at that point. Going back to position 0 and then to 1 after a success sends nothing more.

Now let the request fail. Today onError does nothing and the screen never tries again. With the change, onError resets the in-progress flag and leaves the cleared flag false, so the next selection of position 1 sends again. A user who is still on the followers page can tap the tab, which arrives as onTabReselected, so that callback has to make the same check. I deliberately do not retry from inside onError, because that could loop for as long as the network is down. No message is shown, as today, since a failed badge reset is not something the user needs to act on.

Recreation of the activity, for instance on rotation, needs a moment's thought. The flags start again as false, and the pager restores its page after onCreate. If that was page 1, the tab selection follows and one request is sent. I accept this: the present code also sends on every creation, and the followers are in front at that moment, so clearing is correct. Saving the flags across recreation would add machinery for no visible gain.

There is one cost in timing. If the user opens the followers and leaves at once, the previous screen may read its count before the clear has reached the server, and so show the old number for a little longer. The early request made that less likely. I think a notice that lingers briefly is better than one that vanishes unseen. I also rely on the request layer always ending in onSuccess or onError. That still has to be checked, but if neither came, the screen would simply make no second attempt, which is no worse than today.

A test should replace mAccountRequest with a fake that records calls and holds the callback. It should pin that creation alone sends nothing, that selecting position 1 sends "FOLLOWED" exactly once, that selecting it again while the request is pending or after success sends nothing, and that after onError both a new selection and a reselection send again. A reselection of position 0 should never send. The opening comment of the file also has to change, because it says the request goes out on creation and that its outcome is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, the user's follows and followers, each one a FollowListFragment chosen
  * by its index. The pager's adapter takes its page count and tab titles from mSubTitleArray.
- * TabLayout.setupWithViewPager builds the tabs from those titles. On creation the screen also
- * sends a clearNum request for "FOLLOWED" and ignores the outcome.
+ * TabLayout.setupWithViewPager builds the tabs from those titles. A clearNum request for
+ * "FOLLOWED" is sent when the followers page first comes to the front, not when the screen opens.
+ * If it fails, it is sent again the next time the followers tab is selected or tapped.
  */
 package com.ralrovo.smallpig.activities.follow;
 
@@ -26,6 +27,12 @@
 
 public class FollowListActivity extends MyActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The index of "my followers" in mSubTitleArray. New followers count as seen only once this
+     * page has been in front.
+     */
+    private static final int INDEX_FOLLOWERS = 1;
+
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
@@ -41,6 +48,18 @@
     String[] mSubTitleArray = {"我的关注", "我的粉丝"};
 
     AccountRequest mAccountRequest = new AccountRequest();
+
+    /**
+     * True from the moment a clearNum request goes out until it succeeds or fails, so that quick
+     * switching between the tabs does not send a second one.
+     */
+    private boolean mIsClearingNewFollow = false;
+
+    /**
+     * True once a clearNum request has succeeded. Followers who arrive after that keep their
+     * notice until the screen is opened again.
+     */
+    private boolean mHasClearedNewFollow = false;
 
 
     @Override
@@ -61,22 +80,42 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setCurrentItem(0);
+        // The screen opens on "my follows", so the new followers are not cleared here. The
+        // listener does that when the followers page is reached, by a tap or by a swipe.
         mTabLayout.addOnTabSelectedListener(this);
+    }
 
+    /**
+     * Clears the new followers if the page at position is the one that shows them. Does nothing
+     * while a request is under way or after one has succeeded.
+     */
+    private void clearNewFollowIfSeen(int position) {
+
+        if (position != INDEX_FOLLOWERS) {
+            return;
+        }
+        if (mIsClearingNewFollow || mHasClearedNewFollow) {
+            return;
+        }
         clearNewFollow();
     }
 
     public void clearNewFollow() {
 
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        mIsClearingNewFollow = true;
+
         mAccountRequest.clearNum("FOLLOWED", new IGsonResponse<BasePageData>() {
             @Override
             public void onSuccess(BasePageData model, ArrayList<BasePageData> data, String response) {
-
+                mIsClearingNewFollow = false;
+                mHasClearedNewFollow = true;
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // Not cleared yet, so the next visit to the followers tab tries again.
+                mIsClearingNewFollow = false;
             }
         });
     }
@@ -85,6 +124,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the page whose index matches the selected tab.
         mViewPager.setCurrentItem(tab.getPosition());
+        clearNewFollowIfSeen(tab.getPosition());
     }
 
     @Override
@@ -94,7 +134,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Gives a failed request another chance while the followers page stays in front.
+        clearNewFollowIfSeen(tab.getPosition());
     }
 
     public class SubCategoryFragment extends FragmentPagerAdapter {
